When a user reports a comment, it goes into `reportedComments` and the recipe's total comment count drops by one, but the same comment stays among the top comments of the loaded recipe. It also keeps taking one of the few top comment places, so a comment the user writes afterwards may not appear there. A reported comment should disappear from that recipe's top comments immediately and stay away when the recipe is loaded again. Counts, filter, sorting and the paged comment list should keep working as they do now.

Reporting a comment currently has two effects in the state. `reduceRezeptKommentarReport` adds the comment to `reportedComments`, and `decreaseCommentTotalCount` lowers `totalCount` for the recipe's entry. Neither touches `rezeptLoadResult`, and that is where the recipe screen keeps its own `topComments` list. The state therefore says that a comment is reported and still offers it as a top comment of the same recipe.

A screen could compare `topComments` with `reportedComments` itself, and the paged comment list is probably handled that way, which still has to be checked. For the top comments that would not be enough, because the reducer makes a decision from the length of this list. When a comment is saved, it goes to the front only if `topComments` has fewer than 3 elements. A reported comment that is merely hidden in the display still counts there, so the reducer has to work on a list that no longer contains it.

Take a recipe with top comments A, B and C and a `totalCount` of 12, where the user reports B. Under the present code `totalCount` becomes 11 and the load result still holds A, B and C. If the user then saves D, the size is 3, the comparison with 3 is false, `newLoadResult` is null and D is not placed among the top comments. With the change, the report leaves A and C with a `totalCount` of 11. Saving D then finds a size of 2 and produces D, A, C.

Removing the comment at report time alone is not sufficient. `reduceRezeptLoadSuccess` stores `action.loadResult` exactly as it arrives, so a later load that still delivers A, B and C would bring B back. The server may well keep sending the comment for some time after a report. I therefore apply the same filter when a load result with a recipe screen is stored, both for an existing entry and for a new one. In the example the stored list is A and C again after the reload.

Filtering on load also covers a report made while the recipe is being loaded. At that moment the entry has no successful load result to change, so the report only lowers the count and records the comment in `reportedComments`. When the response arrives, the filter sees the recorded comment and leaves it out. No extra field is needed to remember the pending removal.

The filter is an extension on `RezeptState`, because it needs `reportedComments` and both places that use it already have the state. It matches comments with `in`, that is by equality. This relies on the comment type comparing by value, as API model classes usually do, and that should be confirmed. If it compared by identity, the removal at report time might still work for the same object, but a freshly loaded copy would slip through.

Order matters in the report handler. The comment is added to the collection held by the current state before the map is computed, so `state.reportedComments` already contains it when the filter runs. I rely on that order and write it down in the comment of the map function. Passing the comment separately would duplicate what the collection already says, and the load path has to use the collection anyway.

To store a shorter list, the screen has to be rebuilt, since `topComments` is one constructor argument of `RecipeScreenV4` among six. The save handler already does this inline. Writing the same six arguments a second time would invite the two copies to drift apart, so I move the rebuild into one small function on `RezeptLoadResult` and call it from both places. The save handler still puts the new comment first and passes the resulting list on, so its outcome for a given list is the same as before.

Several cases must pass through untouched. A load result without a recipe screen or without top comments is returned as the same instance, and so is one where none of the top comments is reported. If all top comments are reported, the list becomes empty rather than null, and the next saved comment still enters it because 0 is below 3. I do not try to refill the freed place from the paged list, since which comments count as top comments is probably decided by the server.

The report handler must not change the status of the load result either. Wrapping a result in `AsyncValue.success` is only right if the value is already a success, so I check `isSuccess()` as well as a non-null result and otherwise keep the existing value. A recipe whose load has failed or is still running keeps that status. A recipe without an entry stays without one, because the surrounding null check is unchanged.

The function that computes the map now does more than decrease a count, so its old name would mislead. It is private, and renaming it to `removeReportedComment` affects only the one call in the report handler. The paged comments, filter and sorting are left alone, and a null `totalCount` still stays null. The comments describing the load and report handlers need to mention the new behaviour, otherwise they would be incomplete.

Tests should run the actions through `rezeptReducer`. One should report B out of A, B, C and expect A and C with a count of 11, then save D and expect D, A, C. Another should load the recipe again with A, B, C after the report and expect A and C, once with an existing entry and once with a new one. A third should report a comment during loading and check that the load result keeps its loading state until the response arrives. A last one should report a comment that is not a top comment and expect an equal top comment list.

@@ -6,7 +6,8 @@
  * set and the rest at their defaults. Loading handlers mark a field as loading and the matching
  * success or failure handlers fill it, so one entry gathers load result, base, vote, comments,
  * images, deep link, mapping id, servings and note. Comment responses are applied only while their
- * filter and sorting still match the entry's current ones.
+ * filter and sorting still match the entry's current ones. Reported comments are kept out of the
+ * top comments of a loaded recipe, also when that recipe is loaded again.
  */
 package de.zendenia.tellero.app.redux.rezept
 
@@ -286,8 +287,8 @@
 /**
  * With a result, the base is rebuilt from the full recipe via asRecipeBase and servings are taken
  * from the recipe, or 0 when missing. This overwrites any servings set earlier by the add and
- * remove actions. Without a result only rezeptLoadResult is set and an existing base is left as it
- * was.
+ * remove actions. Top comments the user has already reported are left out of the stored result.
+ * Without a result only rezeptLoadResult is set and an existing base is left as it was.
  */
 private fun reduceRezeptLoadSuccess(
   state: RezeptState,
@@ -304,7 +305,7 @@
           // only when recipeScreen is set; the same holds for the new-entry branch below.
           data.copy(
             recipeBase = AsyncValue.success(action.loadResult.recipeScreen!!.recipe.asRecipeBase()),
-            rezeptLoadResult = AsyncValue.success(action.loadResult),
+            rezeptLoadResult = AsyncValue.success(state.hideReportedTopComments(action.loadResult)),
             servings = action.loadResult.recipeScreen?.recipe?.servings ?: 0
           )
         }
@@ -318,7 +319,7 @@
     action.loadResult.hasResult() -> {
       RezeptState.RezeptData(
         recipeBase = AsyncValue.success(action.loadResult.recipeScreen!!.recipe.asRecipeBase()),
-        rezeptLoadResult = AsyncValue.success(action.loadResult),
+        rezeptLoadResult = AsyncValue.success(state.hideReportedTopComments(action.loadResult)),
         servings = action.loadResult.recipeScreen?.recipe?.servings ?: 0
       )
     }
@@ -702,24 +703,10 @@
       val newTopComments = it.toMutableList()
       newTopComments.add(0, action.comment)
 
-      // Reaching this point means topComments was non-null, so the entry, its load result and its
-      // recipe screen all existed, which these !! lookups rely on.
+      // Reaching this point means topComments was non-null, so the entry and its load result both
+      // existed, which these !! lookups rely on.
       val loadResult = rezepte[action.recipeId]!!.rezeptLoadResult.result!!
-      val recipeScreen = loadResult.recipeScreen!!
-      // Rebuilds RecipeScreenV4 with every field copied over except topComments, which gets the
-      // new list.
-      AsyncValue.success(
-        loadResult.copy(
-          recipeScreen = RecipeScreenV4(
-            recipeScreen.recipe,
-            recipeScreen.howToVideos,
-            recipeScreen.campaign,
-            recipeScreen.recipeImages,
-            newTopComments,
-            recipeScreen.similarRecipes
-          )
-        )
-      )
+      AsyncValue.success(loadResult.withTopComments(newTopComments))
     }
   } else null
 
@@ -737,7 +724,8 @@
 
 /**
  * Calls add directly on the reportedComments collection taken from the current state, passes that
- * collection into the copy, and lowers the recipe's total comment count by one.
+ * collection into the copy, lowers the recipe's total comment count by one and takes the comment
+ * out of the recipe's top comments.
  */
 private fun reduceRezeptKommentarReport(
   state: RezeptState,
@@ -747,16 +735,18 @@
   reportedComments.add(action.comment)
 
   return state.copy(
-    rezepte = decreaseCommentTotalCount(state, action),
+    rezepte = removeReportedComment(state, action),
     reportedComments = reportedComments
   )
 }
 
 /**
- * Returns the map with totalCount one lower, e.g. 12 becomes 11. A null totalCount stays null, and
- * a recipe without an entry is not changed.
- */
-private fun decreaseCommentTotalCount(
+ * Returns the map with totalCount one lower, e.g. 12 becomes 11, and without the reported comment
+ * in the top comments. The comment must already be in state.reportedComments when this is called.
+ * A null totalCount stays null, a load result that is not a success is kept as it is, and a recipe
+ * without an entry is not changed.
+ */
+private fun removeReportedComment(
   state: RezeptState,
   action: RezeptKommentarReport
 ): CacheMap<String, RezeptState.RezeptData> {
@@ -764,14 +754,51 @@
   val data = rezepte[action.recipeId]
   val comments = data?.comments
   if (data != null && comments != null) {
+    val loadResult = data.rezeptLoadResult.result
     rezepte[action.recipeId] = data.copy(
       comments = comments.copy(
         totalCount = comments.totalCount?.minus(1)
-      )
+      ),
+      rezeptLoadResult = if (loadResult != null && data.rezeptLoadResult.isSuccess()) {
+        AsyncValue.success(state.hideReportedTopComments(loadResult))
+      } else {
+        data.rezeptLoadResult
+      }
     )
   }
 
   return rezepte
+}
+
+/**
+ * Leaves out every top comment found in reportedComments. A load result without a recipe screen,
+ * without top comments or without a reported one among them is returned as the same instance.
+ */
+private fun RezeptState.hideReportedTopComments(loadResult: RezeptLoadResult): RezeptLoadResult {
+  val topComments = loadResult.recipeScreen?.topComments ?: return loadResult
+  val visibleComments = topComments.filterNot { it in reportedComments }
+  return when (visibleComments.size) {
+    topComments.size -> loadResult
+    else -> loadResult.withTopComments(visibleComments)
+  }
+}
+
+/**
+ * Rebuilds RecipeScreenV4 with every field copied over except topComments, which gets the given
+ * list. Without a recipe screen there is nothing to replace and the load result is returned as is.
+ */
+private fun RezeptLoadResult.withTopComments(topComments: List<RecipeComment>): RezeptLoadResult {
+  val screen = recipeScreen ?: return this
+  return copy(
+    recipeScreen = RecipeScreenV4(
+      screen.recipe,
+      screen.howToVideos,
+      screen.campaign,
+      screen.recipeImages,
+      topComments,
+      screen.similarRecipes
+    )
+  )
 }
 
 /**
